The percentages this screen hands to the Nossa Realidade screen are wrong in two ways. Each one is worked out in whole numbers, so 2 of 3 present students shows as 66 instead of about 66.67. They are also recomputed from whatever the fields hold when the user taps OK, which may not be what was sent: the fields stay editable while the request is in flight. The figures the user sees should match the counts that were recorded, with the fraction kept. The posted field text and its format must not change.

Today `writeDataApontamento` builds a `StringRequest` and adds it to the shared queue. Two things happen at different moments. The anonymous `getParams` override reads every `EditText` when Volley asks for the body, which is after the method has returned. The OK handler of the success dialog reads the same fields again, later still, when the user taps OK. Nothing in between captures the text. The fields stay editable while the request travels and while the dialog is being built, so the posted body and the computed percentages can each come from a different state of the form.

Here is a concrete case. The user types 5 in Comunhao and taps the button, then changes it to 3 before the response comes back. The server may receive 5 or 3, depending on when the request is dispatched. The percentage screen is then fed 3. The header comment of the class admits this openly: the percentages come from the fields when OK is tapped, not from the values that were posted.

The second defect is in the arithmetic. Each branch computes `quantidadeX * 100 / quantidade` with all operands `int`. The result is truncated before it is widened into the `double` local. The inline comment gives the example itself: 2 comunhão with 3 present gives 200 / 3 = 66, stored as 66.0. The destination is already a `double` extra, so the receiving screen was clearly meant to get a fractional value. It just never does.

Both defects feed the same four numbers, so I treat them as one correctness problem: the percentages must be computed from exactly the text that was posted, and computed in floating point.

For the snapshot, I capture the seven field texts as `final String` locals at the top of `writeDataApontamento`, before the request is built. The button's click handler calls this method, so these are the contents at the moment of the tap. `getParams` then puts those strings instead of calling `getText()` on the views. `getParams` is probably invoked off the main thread, so this also stops that thread from touching the views. The OK handler parses the same captured strings. Server and percentage screen now see identical input.

I deliberately keep posting the raw text. Blank stays blank and nothing is normalised to "0", so the server contract and the keys, including the odd `oferta` key for the Alvo field, stay as they are.

I also keep the parsing where it is, inside the OK handler, rather than parsing up front. `getQuantidade` throws `NumberFormatException` on non-numeric text. Moving the parse before the post would change when that exception fires and whether the request goes out at all, and nobody asked for that. So I only change `getQuantidade` to take a `String` instead of an `EditText`. It is private and only called from the handler, so nothing else depends on its signature. The blank-means-zero rule stays, now expressed as `texto.length() == 0` on the captured string, which is the same test `editText.length()` performed.

For the arithmetic, the four if/else blocks share one shape: zero numerator gives 0.00, otherwise numerator times 100 divided by `quantidade`. I fold them into a private `getPercentual(int parte)` that returns 0.00 for zero and `parte * 100.0 / quantidade` otherwise. The `100.0` literal promotes the whole expression to `double` before the division, so the fraction survives. One helper also means the four percentages cannot drift apart again if someone fixes only one branch. The alternative the code itself suggests, casting inside each of the four branches, would fix the bug four times and leave the duplication in place.

The combinations stay exactly as they are. Relacionamento still sums the solidarity-action count with the Missao field. Missao is still built from the two people-reached fields, and Encontro and Comunhao are single fields. Those groupings look surprising, but they are what the app reports today, and they are not what this task is about. I keep the explanatory comments next to the calls so the next reader still sees them.

Take 2 comunhão with 3 present. The present lines give 66.0; the new lines give 66.666…. Now take 1 solidarity action plus 2 missão with 4 present. The present lines give 300 / 4 = 75.0, and so do the new ones, because the division is exact. So whole results are unchanged and only inexact ones gain their fraction. I rewrite the 2-of-3 example in the comment to show the new value and drop the sentence about the fraction being lost, since that would become false.

On edge cases: zero counts still short-circuit to 0.00 before any division, as before. `quantidade` is the divisor. The field comment says the calling screen starts this one only after counting at least one present student, and `CartaoRegistroActivity` is the screen that builds this intent. If the extra were somehow missing, the `getIntExtra` default of 0 would matter. In that case a non-zero count used to throw `ArithmeticException` from integer division, and with a `double` dividend it would now yield infinity. That situation is outside the documented contract, so I leave it alone rather than invent behaviour for it.

Besides the method body, I need to correct the class header comment, which describes the old timing, and the javadoc on `writeDataApontamento`, which says the fields' text is sent and parsed later. It should now say the text is captured at the tap and the same captured text is parsed later. The comment on `getQuantidade` also shifts from "count field" to "count", since it no longer sees a field.

A test should pin two things. First, after a successful response, tapping OK with 2 in Comunhao and 3 present yields a `comunhao` extra of about 66.67 rather than 66.0. Second, text edited in a field after the button is tapped but before OK does not affect either the posted `comunhao_estudaram` value or the `comunhao` extra. The existing test helper already drives this screen from `CartaoRegistroActivity`, so both can be set up the way current cases are. A blank field should still post an empty string and produce 0.0.

@@ -4,8 +4,8 @@
  * the counts into percentages of the present students and opens NossaRealidadeActivity with them.
  * onCreate reads the present count from the intent and wires the button. writeDataApontamento
  * builds the request, queues it on the shared Volley queue and lets its callbacks do the rest. The
- * percentages are computed from the field contents at the moment OK is tapped, not from the values
- * that were posted.
+ * percentages are computed from the same field contents that were posted, captured when the button
+ * is tapped, and keep their fractional part.
  */
 package br.com.beldetro.escolasabatina;
 
@@ -71,17 +71,33 @@
 		});
 	}
 
-	// A blank count field counts as 0; Integer.parseInt throws NumberFormatException on
-	// non-numeric text.
-	private int getQuantidade(EditText editText) {
-		return editText.length() == 0 ? 0 : Integer.parseInt(editText.getText().toString());
+	// A blank count counts as 0; Integer.parseInt throws NumberFormatException on non-numeric
+	// text.
+	private int getQuantidade(String texto) {
+		return texto.length() == 0 ? 0 : Integer.parseInt(texto);
 	}
 
 	/**
-	 * Sends the fields' raw text, blank or not; the text is parsed into numbers only later, inside
-	 * the success dialog's OK handler.
+	 * Share of the present students as a percentage, keeping the fractional part. A zero count
+	 * gives 0.00. For example, 2 with 3 present gives 200.0 / 3 = 66.666...
+	 */
+	private double getPercentual(int parte) {
+		return parte == 0 ? 0.00 : parte * 100.0 / quantidade;
+	}
+
+	/**
+	 * Sends the fields' raw text, blank or not, as it stood when the button was tapped; that same
+	 * captured text is parsed into numbers only later, inside the success dialog's OK handler.
 	 */
 	private void writeDataApontamento() {
+		final String textoComunhao = editTextComunhao.getText().toString();
+		final String textoRelacionamentoAcao = editTextRelacionamentoAcao.getText().toString();
+		final String textoRelacionamentoEncontro = editTextRelacionamentoEncontro.getText().toString();
+		final String textoMissao = editTextMissao.getText().toString();
+		final String textoPessoasEstudo = editTextPessoasAlcancadasEstudo.getText().toString();
+		final String textoPessoasInteressados = editTextPessoasAlcancadasInteressados.getText().toString();
+		final String textoAlvo = editTextAlvo.getText().toString();
+
 		String url = "https://api.registro.example/v1/apontamento";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>()
@@ -94,49 +110,24 @@
 								.setCancelable(false)
 								.setPositiveButton(ApontamentoActivity.this.getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										int quantidadeComunhao = getQuantidade(editTextComunhao);
-										int quantidadeRelacionamentoAcao = getQuantidade(editTextRelacionamentoAcao);
-										int quantidadeRelacionamentoEncontro = getQuantidade(editTextRelacionamentoEncontro);
-										int quantidadeMissao = getQuantidade(editTextMissao);
-										int quantidadePessoasEstudo = getQuantidade(editTextPessoasAlcancadasEstudo);
-										int quantidadePessoasInteressados = getQuantidade(editTextPessoasAlcancadasInteressados);
+										// Parsed from the same text that was posted, not from
+										// the fields as they stand now.
+										int quantidadeComunhao = getQuantidade(textoComunhao);
+										int quantidadeRelacionamentoAcao = getQuantidade(textoRelacionamentoAcao);
+										int quantidadeRelacionamentoEncontro = getQuantidade(textoRelacionamentoEncontro);
+										int quantidadeMissao = getQuantidade(textoMissao);
+										int quantidadePessoasEstudo = getQuantidade(textoPessoasEstudo);
+										int quantidadePessoasInteressados = getQuantidade(textoPessoasInteressados);
 
-										double comunhao;
-										double relacionamento;
-										double missao;
-										double encontro;
-
-										if (quantidadeComunhao == 0) {
-											comunhao = 0.00;
-										} else {
-											// Integer arithmetic happens before widening to
-											// double. For example, 2 with 3 present gives 200 / 3
-											// = 66, stored as 66.0, so the fraction is dropped.
-											comunhao = quantidadeComunhao * 100 / quantidade;
-										}
-
-										if (quantidadeRelacionamentoAcao + quantidadeMissao == 0) {
-											relacionamento = 0.00;
-										} else {
-											// Relacionamento adds the solidarity-action count to
-											// the Missao field. For example, 1 + 2 with 4 present
-											// gives 300 / 4 = 75.0.
-											relacionamento = (quantidadeRelacionamentoAcao + quantidadeMissao) * 100 / quantidade;
-										}
-
-										if (quantidadePessoasEstudo + quantidadePessoasInteressados == 0) {
-											missao = 0.00;
-										} else {
-											// Missao is built from the two people-reached fields,
-											// not from editTextMissao.
-											missao = (quantidadePessoasEstudo + quantidadePessoasInteressados) * 100 / quantidade;
-										}
-
-										if (quantidadeRelacionamentoEncontro == 0) {
-											encontro = 0.00;
-										} else {
-											encontro = quantidadeRelacionamentoEncontro * 100 / quantidade;
-										}
+										double comunhao = getPercentual(quantidadeComunhao);
+										// Relacionamento adds the solidarity-action count to
+										// the Missao field. For example, 1 + 2 with 4 present
+										// gives 300.0 / 4 = 75.0.
+										double relacionamento = getPercentual(quantidadeRelacionamentoAcao + quantidadeMissao);
+										// Missao is built from the two people-reached fields,
+										// not from editTextMissao.
+										double missao = getPercentual(quantidadePessoasEstudo + quantidadePessoasInteressados);
+										double encontro = getPercentual(quantidadeRelacionamentoEncontro);
 
 										Intent activityChangeIntent = new Intent(ApontamentoActivity.this, NossaRealidadeActivity.class);
 										activityChangeIntent.putExtra("comunhao", comunhao);
@@ -176,14 +167,16 @@
 				postParam.put("data", getIntent().getStringExtra("data"));
 				postParam.put("ano", getIntent().getStringExtra("ano"));
 				postParam.put("trimestre", getIntent().getStringExtra("trimestre"));
-				postParam.put("comunhao_estudaram", editTextComunhao.getText().toString());
-				postParam.put("relacionamento_acao_solidaria", editTextRelacionamentoAcao.getText().toString());
-				postParam.put("relacionamento_encontro", editTextRelacionamentoEncontro.getText().toString());
-				postParam.put("missao_contatos", editTextMissao.getText().toString());
-				postParam.put("pessoas_alcancadas_estudos", editTextPessoasAlcancadasEstudo.getText().toString());
-				postParam.put("pessoas_alcancadas_interessado", editTextPessoasAlcancadasInteressados.getText().toString());
+				// Field text captured when the button was tapped, so later edits do not change
+				// what is posted.
+				postParam.put("comunhao_estudaram", textoComunhao);
+				postParam.put("relacionamento_acao_solidaria", textoRelacionamentoAcao);
+				postParam.put("relacionamento_encontro", textoRelacionamentoEncontro);
+				postParam.put("missao_contatos", textoMissao);
+				postParam.put("pessoas_alcancadas_estudos", textoPessoasEstudo);
+				postParam.put("pessoas_alcancadas_interessado", textoPessoasInteressados);
 				// The Alvo field is posted under the key "oferta".
-				postParam.put("oferta", editTextAlvo.getText().toString());
+				postParam.put("oferta", textoAlvo);
 
 				return postParam;
 			}
